The results screen tells the customer how much of a chemical to add, but not what else that chemical puts in the water. Trichlor and dichlor raise the stabilizer, cal hypo the calcium hardness, liquid chlorine and the chloride products the salt, and the pH chemicals move the alkalinity. The saturation indexes also describe only the water as tested, so nobody can see whether the suggested treatment will bring the water into balance. Each dosing suggestion should state its side effects. Where the advice changes an index, the screen and the e-mailed report should show the index expected after treatment.

Today `advise` picks the chosen `Dose` for an out-of-range reading and scales its amount by the change and the capacity. It then writes one sentence into `t2[i]`: either the raise or lower wording with the chemical name, when the capacity is unknown, or the add wording with a volume or weight. The `Dose` class holds only the name, the amount, the step and whether the product is a liquid. Nothing records what the product leaves behind, so a trichlor suggestion looks as harmless as a liquid chlorine one, even though it adds cyanuric acid every time.

The chemistry behind these side effects is plain stoichiometry on the same 10,000 US gallon basis the file already uses. In that volume 1 ppm is 37.85 g. One ppm of free chlorine from trichlor is 37.85 / 212.7 mol, which carries 0.6 ppm of cyanuric acid. From dichlor it is 37.85 / 141.8 mol, carrying 0.9 ppm. Cal hypo brings the same 0.2669 mol of calcium, which is 0.7 ppm as CaCO3. Liquid chlorine ends as twice its mol in NaCl, which is 1.65 ppm of salt. For the pH doses, which are label figures per 0.2 pH, soda ash adds 3.21 equivalents of alkalinity (+4.24 ppm as CaCO3). Muriatic acid removes 3.55 equivalents (-4.69 ppm) and leaves 5.48 ppm of salt as chloride. Dry acid removes 3.51 equivalents (-4.64 ppm). The muriatic acid TA dose and both calcium chloride doses each leave 7.57 mol of chloride, which is 11.7 ppm as salt.

The saturation indexes have the same blind spot. The LSI and CSI block in `showResults` reads `reading[PH]`, `reading[TA]`, `reading[CH]` and the rest straight from the visit, so the index always describes the water before treatment. When the pH is low and the advice raises it, the customer still sees a corrosive index next to a suggestion meant to fix it. Nothing shows whether the water will end up balanced.

I give `Dose` two parallel arrays: the tests a dose moves, and by how much for one `step` of the dose's own change. A second constructor takes them. The old four-argument constructor delegates with empty arrays, so doses with no meaningful side effect (lithium hypo, sodium bicarbonate, dry acid for alkalinity) stay as they are. The ppm moved is `by * change / step`. That number does not depend on `gallons`, so the side effect can be stated even when the capacity is missing and only the raise or lower wording is shown.

One alternative is to feed the side effects back into the other rows, for example by turning a stabilizer reading that is in range into a high one with its own water-replacement advice. That would cascade: a new dose has new side effects, and the row texts `t1` would stop describing what was measured. Instead, each suggestion carries its own side effects in brackets after the chemical name, such as the cyanuric acid label followed by +0.3. The combined result appears only where it matters most, in the balance of the water.

For the expected water I keep an `after` array. `showResults` seeds it with the readings. `advise` sets `after[i]` to the target whenever the advice actually moves the reading, which covers a chemical dose and the WATER replacement. The instruction-only advice and the low-ppm wording leave the reading untouched. A matrix `effect[i][j]` holds what test i's chosen chemical does to test j. `advise` clears the row with `Arrays.fill` before filling it again, because picking another chemical in the spinner must replace the old side effects, not add to them. `expected()` adds the side effects only to tests that were taken, so an untested reading stays at -1 and the index math treats it as before.

To compute the index twice I move the LSI and CSI formulas, unchanged, into `saturation(double[] r)`. It returns NaN where the readings give no index, using the same guard as today: `any`, pH and TA taken, CH above 0, carbonate alkalinity above 0, and temperature taken. That needs the temperature and `any` as fields, not a parameter and a local. `onCreate` now assigns the field, and the Celsius conversion that follows it keeps working on it.

`lsi_t1`, `lsi_t2`, `csi_t1` and `csi_t2` keep describing the water as tested, because those strings are probably what the visit record keeps. The expected index goes into new `lsiAfter` and `csiAfter` suffixes of the form arrow, value and balance word. They are appended on screen in the notes and in the report's index lines. The report appends them only when suggestions are included, because an expected index without the suggestions that produce it would make no sense to the customer. When the expected index formats to the same text as the tested one, the suffix is empty, so an unchanged index is not repeated.

Because the side effects depend on the spinner, the listener calls `showIndexes()` after `advise(test)`. That rebuilds the notes text from scratch, including the not-entered and no-gallons lines, which used to be built once inside `showResults`. Moving them into `showIndexes` keeps them in the same order on every refresh.

There are several edge cases. For combined chlorine the change is `10 * reading[i]`, so a trichlor shock for 0.5 ppm of combined chlorine states +3 ppm of stabilizer, which is exactly the case worth warning about. Negative side effects print with the locale's minus sign, and positive ones get an explicit plus. Repair visits (`inspection_type` "R") skip every row, so `any` stays false and `saturation` returns NaN both times. The water-replacement suggestion dilutes every other reading as well. I do not model that, because the make-up water's own hardness and alkalinity are unknown. Only the diluted reading itself moves to its target.

Take a 10,000 gallon pool with free chlorine at 0.5, a range starting at 1, the default low preference "0" (so the target is 1) and trichlor chosen. Today the advice is the add wording followed by 0.7 oz and the trichlor name, because 42.1 × 0.5 = 21.05 g is 0.74 oz. With the new lines the same sentence ends with the cyanuric acid label and +0.3 in brackets, from 0.6 × 0.5 / 1.

Now take pH 7.0 against a range of 7.2 to 7.8, target 7.2, with TA 100, CH 200, no cyanuric acid or TDS reading, and 84 °F, so TF is 0.7. Today the LSI is 7.0 + 0.7 + 1.901 + 2 − 12.1 = −0.499. It shows as -0.5 with the below-balance word and nothing more. The soda ash advice now also states total alkalinity +4.24, from 4.24 × 0.2 / 0.2. The expected water has pH 7.2 and TA 104.24, which gives 7.2 + 0.7 + 1.901 + 2.018 − 12.1 = −0.281. The index line therefore reads -0.5 with the below-balance word, then an arrow, then -0.28 with the balanced word, since −0.28 is within ±0.3.

A test should pin down these cases. First, the side-effect bracket for trichlor and for cal hypo at a known change. Second, switching the spinner replaces the bracket and the expected index instead of accumulating. Third, a pool with no capacity still gets the side effects. Fourth, the expected LSI in the example above appears on screen and in the report, and disappears from the report when includeSuggestions is "N". Finally, a visit whose readings are all in range shows the index exactly as before, with no arrow.

@@ -35,6 +35,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
@@ -71,36 +72,56 @@
 	 * One chemical that moves a reading: the amount (ml when liquid, else g) per 10,000 US gallons
 	 * for a change of step. 10,000 US gal = 37,854 L, so 1 ppm there is 37.85 g of the active
 	 * substance; the figures below are that stoichiometry, or where marked the rule-of-thumb
-	 * figure printed on the product labels and pool-service dosing charts.
+	 * figure printed on the product labels and pool-service dosing charts. What else the chemical
+	 * leaves in the water is in effect and by: the tests it moves and by how much (ppm, or pH) for
+	 * the same change of step, whatever the capacity.
 	 */
 	private static class Dose {
 		final int name; final double amount; final double step; final boolean liquid;
+		final int[] effect; final double[] by;
 		Dose(int name, double amount, double step, boolean liquid) {
+			this(name, amount, step, liquid, new int[0], new double[0]);
+		}
+		Dose(int name, double amount, double step, boolean liquid, int[] effect, double[] by) {
 			this.name = name; this.amount = amount; this.step = step; this.liquid = liquid;
+			this.effect = effect; this.by = by;
 		}
 	}
 	// Free chlorine +1 ppm, in the order of the chemicalType array: liquid chlorine 12.5% (125 g
 	// available chlorine per litre: 37.85 / 125 = 302.8 ml = 10.2 fl oz), cal hypo 65% (58.2 g =
 	// 2.05 oz), dichlor 56% (67.6 g = 2.4 oz), trichlor 90% (42.1 g = 1.5 oz), lithium hypo 35%
-	// (108.2 g = 3.8 oz).
-	private static final Dose[] CHLORINE = {new Dose(R.string.liquidChlorine, 302.8, 1, true),
-		new Dose(R.string.calHypo65, 58.2, 1, false), new Dose(R.string.dichlor, 67.6, 1, false),
-		new Dose(R.string.trichlor, 42.1, 1, false), new Dose(R.string.lithiumHypo, 108.2, 1, false)};
+	// (108.2 g = 3.8 oz). Once used up, liquid chlorine leaves 1.65 ppm salt (its own NaCl and
+	// that of the spent hypochlorite: 2 × 37.85 / 70.9 mol × 58.44), cal hypo 0.7 ppm calcium
+	// hardness (37.85 / 141.8 mol Ca = 26.7 g as CaCO3), dichlor 0.9 ppm and trichlor 0.6 ppm
+	// cyanuric acid (37.85 / 141.8 and 37.85 / 212.7 mol × 129.1).
+	private static final Dose[] CHLORINE = {
+		new Dose(R.string.liquidChlorine, 302.8, 1, true, new int[] {SA}, new double[] {1.65}),
+		new Dose(R.string.calHypo65, 58.2, 1, false, new int[] {CH}, new double[] {0.7}),
+		new Dose(R.string.dichlor, 67.6, 1, false, new int[] {CA}, new double[] {0.9}),
+		new Dose(R.string.trichlor, 42.1, 1, false, new int[] {CA}, new double[] {0.6}),
+		new Dose(R.string.lithiumHypo, 108.2, 1, false)};
 	// pH +0.2: soda ash 6 oz (170.1 g); pH -0.2: muriatic acid 31.45% 12 fl oz (354.9 ml) or dry
-	// acid 16 oz (453.6 g). Label/dosing-chart figures, for total alkalinity near 100 ppm.
-	private static final Dose[] PH_UP = {new Dose(R.string.sodaAshe, 170.1, 0.2, false)};
-	private static final Dose[] PH_DOWN = {new Dose(R.string.muriaticAcid, 354.9, 0.2, true),
-		new Dose(R.string.dryAcid, 453.6, 0.2, false)};
+	// acid 16 oz (453.6 g). Label/dosing-chart figures, for total alkalinity near 100 ppm. They
+	// move total alkalinity as well: the soda ash adds 170.1 × 2 / 106.0 = 3.21 equivalents
+	// (+4.24 ppm as CaCO3), the muriatic acid takes 3.55 (-4.69 ppm) and leaves 5.48 ppm salt in
+	// chloride, the dry acid takes 453.6 × 0.93 / 120.1 = 3.51 (-4.64 ppm).
+	private static final Dose[] PH_UP = {new Dose(R.string.sodaAshe, 170.1, 0.2, false, new int[] {TA}, new double[] {4.24})};
+	private static final Dose[] PH_DOWN = {
+		new Dose(R.string.muriaticAcid, 354.9, 0.2, true, new int[] {TA, SA}, new double[] {-4.69, 5.48}),
+		new Dose(R.string.dryAcid, 453.6, 0.2, false, new int[] {TA}, new double[] {-4.64})};
 	// Total alkalinity ±10 ppm as CaCO3 = 378.5 g CaCO3 = 7.57 equivalents: sodium bicarbonate
 	// 7.57 × 84.0 = 636 g (1.4 lb); muriatic acid 31.45% (10.0 mol HCl per litre) 757 ml (25.6 fl
-	// oz); dry acid 93% 7.57 × 120.1 / 0.93 = 977 g (2.15 lb).
+	// oz); dry acid 93% 7.57 × 120.1 / 0.93 = 977 g (2.15 lb). The muriatic acid leaves its 7.57
+	// mol of chloride: 7.57 × 58.44 = 442 g, 11.7 ppm as salt.
 	private static final Dose[] TA_UP = {new Dose(R.string.sodiumBicarbonate, 636, 10, false)};
-	private static final Dose[] TA_DOWN = {new Dose(R.string.muriaticAcid, 757, 10, true),
+	private static final Dose[] TA_DOWN = {new Dose(R.string.muriaticAcid, 757, 10, true, new int[] {SA}, new double[] {11.7}),
 		new Dose(R.string.dryAcid, 977, 10, false)};
 	// Calcium hardness +10 ppm as CaCO3 = 3.785 mol Ca: calcium chloride dihydrate × 147.0 =
-	// 556 g (1.2 lb); calcium chloride 94% × 111.0 / 0.94 = 447 g.
-	private static final Dose[] CH_UP = {new Dose(R.string.calicumChlorideDihydrate, 556, 10, false),
-		new Dose(R.string.calicumChloride, 447, 10, false)};
+	// 556 g (1.2 lb); calcium chloride 94% × 111.0 / 0.94 = 447 g. Either leaves 7.57 mol of
+	// chloride, 11.7 ppm as salt.
+	private static final Dose[] CH_UP = {
+		new Dose(R.string.calicumChlorideDihydrate, 556, 10, false, new int[] {SA}, new double[] {11.7}),
+		new Dose(R.string.calicumChloride, 447, 10, false, new int[] {SA}, new double[] {11.7})};
 	// Cyanuric acid +10 ppm: 378.5 g (13.4 oz). Salt +100 ppm: 3785 g (8.3 lb). Borate +1 ppm as
 	// boron: boric acid 37.85 × 61.83 / 10.81 = 216.5 g.
 	private static final Dose[] CA_UP = {new Dose(R.string.solidStabilizer, 378.5, 10, false)};
@@ -133,6 +154,15 @@
 	private TextView[] adviceView = new TextView[COLUMN.length];
 	private byte[] mChemicalChoice;
 	private String lsi_t1 = "", lsi_t2 = "", csi_t1 = "", csi_t2 = "";
+	// The index expected after the advice, " → value balance", or "" when the advice leaves it
+	private String lsiAfter = "", csiAfter = "";
+	// The reading each test reaches through its own advice, and by test what its chosen chemical
+	// leaves in the other readings
+	private double[] after = new double[COLUMN.length];
+	private double[][] effect = new double[COLUMN.length][COLUMN.length];
+	// The water temperature in °F (-1 = not taken), and whether any reading was taken
+	private double temp;
+	private boolean any;
 	private String dateAdd, dateAddISO, stopTime, stopTimeISO, onSite, inspNotes, custRec;
 	private byte[] mNotesListPosition;
 	private String contact = "", html = "N", includeMaint = "F", includeMaintPrice = "F", includeSupplies = "F",
@@ -214,7 +244,7 @@
 		if (reading[TC] == -1) {
 			reading[CC] = -1;
 		}
-		double temp = chem.getDouble(chem.getColumnIndexOrThrow("temp"));
+		temp = chem.getDouble(chem.getColumnIndexOrThrow("temp"));
 		if (temp != -1 && "C".equals(chem.getString(chem.getColumnIndexOrThrow("temp_type")))) {
 			temp = temp * 9 / 5 + 32;
 		}
@@ -232,7 +262,7 @@
 		custRec = chem.getString(chem.getColumnIndexOrThrow("cust_rec"));
 		chem.close();
 
-		showResults(temp);
+		showResults();
 
 		mSubject1 = (RadioButton) findViewById(R.id.subject1);
 		mSubject2 = (RadioButton) findViewById(R.id.subject2);
@@ -266,13 +296,12 @@
 	}
 
 	/** Fills the readings rows, the dosing advice and the saturation indexes */
-	private void showResults(double temp) {
+	private void showResults() {
 		LinearLayout table = (LinearLayout) findViewById(R.id.table7);
-		StringBuilder notes = new StringBuilder();
-		boolean any = false;
 		for (int i = 0; i < COLUMN.length; i++) {
 			t1[i] = "";
 			t2[i] = "";
+			after[i] = reading[i];
 			if (reading[i] == -1 || inspection_type.equals("R")) {
 				continue;
 			}
@@ -306,6 +335,7 @@
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 						mChemicalChoice[test] = (byte) position;
 						advise(test);
+						showIndexes();
 					}
 					public void onNothingSelected(AdapterView<?> parent) {
 					}
@@ -317,49 +347,103 @@
 			table.addView(row);
 			advise(i);
 		}
+		// The indexes of the water as tested
+		double[] index = saturation(reading);
+		if (!Double.isNaN(index[0])) {
+			lsi_t1 = number(index[0], 2);
+			lsi_t2 = balance(index[0]);
+		}
+		if (!Double.isNaN(index[1])) {
+			csi_t1 = number(index[1], 2);
+			csi_t2 = balance(index[1]);
+		}
+		showIndexes();
+	}
+
+	/**
+	 * Shows the notes and the saturation indexes; where the advice moves the readings an index is
+	 * followed by the one expected once the chemicals and the water replacement have done their
+	 * work.
+	 */
+	private void showIndexes() {
+		double[] index = saturation(expected());
+		lsiAfter = expectedIndex(lsi_t1, index[0]);
+		csiAfter = expectedIndex(csi_t1, index[1]);
+		StringBuilder notes = new StringBuilder();
 		if (!any) {
 			notes.append(getString(R.string.notEntered)).append("\n");
 		} else if (gallons <= 0) {
 			notes.append(getString(R.string.noGallons)).append("\n");
 		}
-
+		if (lsi_t1.length() > 0) {
+			notes.append(getString(R.string.langSaturation)).append(": ").append(lsi_t1).append(" ").append(lsi_t2).append(lsiAfter);
+		}
+		if (csi_t1.length() > 0) {
+			notes.append("\n").append(getString(R.string.si)).append(": ").append(csi_t1).append(" ").append(csi_t2).append(csiAfter);
+		}
+		((TextView) findViewById(R.id.textResults)).setText(notes.toString().trim());
+	}
+
+	/** " → value balance" for an expected index, or "" when there is none or it reads as now */
+	private String expectedIndex(String now, double value) {
+		if (now.length() == 0 || Double.isNaN(value) || number(value, 2).equals(now)) {
+			return "";
+		}
+		return " → " + number(value, 2) + " " + balance(value);
+	}
+
+	/**
+	 * The readings expected after the advice: a reading that is dosed or diluted reaches its
+	 * target, and every reading taken moves by what the chosen chemicals leave in the water.
+	 */
+	private double[] expected() {
+		double[] r = after.clone();
+		for (int i = 0; i < COLUMN.length; i++) {
+			for (int j = 0; j < COLUMN.length; j++) {
+				if (reading[j] != -1) {
+					r[j] += effect[i][j];
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * The Langelier and calcite saturation indexes of readings r at the water temperature, NaN
+	 * where the readings give none.
+	 */
+	private double[] saturation(double[] r) {
+		double[] index = {Double.NaN, Double.NaN};
 		// Langelier saturation index, the published form: LSI = pH + TF + CF + AF - 12.1 (12.2
 		// when TDS is 1000 ppm or more), with TF from the temperature table below, CF = log10(CH)
 		// - 0.4 and AF = log10(TA - CYA / 3), the alkalinity corrected for cyanurate.
-		double ph = reading[PH], ta = reading[TA], ch = reading[CH];
-		double cya = Math.max(reading[CA], 0);
+		double ph = r[PH], ta = r[TA], ch = r[CH];
+		double cya = Math.max(r[CA], 0);
 		double carb = ta - cya / 3;
-		if (any && ph != -1 && ta != -1 && ch > 0 && carb > 0 && temp != -1) {
-			double[] degrees = {32, 37, 46, 53, 60, 66, 76, 84, 94, 105};
-			double tf = 0;
-			for (int d = 0; d < degrees.length; d++) {
-				if (temp >= degrees[d]) {
-					tf = d / 10.0;
-				}
-			}
-			double lsi = ph + tf + Math.log10(ch) - 0.4 + Math.log10(carb) - (reading[TD] >= 1000 ? 12.2 : 12.1);
-			lsi_t1 = number(lsi, 2);
-			lsi_t2 = balance(lsi);
-			// Calcite saturation index (Wojtowicz, Journal of the Swimming Pool and Spa Industry):
-			// CSI = pH - 6.9395 + log10(CH) + log10(CarbAlk) - 2.56 √I / (1 + 1.65 √I)
-			// - 1412.5 / (T°C + 273.15), with CarbAlk = TA - 0.38772 CYA / (1 + 10^(6.83 - pH))
-			// - 4.63 borate / (1 + 10^(9.11 - pH)) and the ionic strength I = (1.5 CH + TA) / 50045
-			// + salt / 58440.
-			double borate = Math.max(reading[BO], 0), salt = Math.max(reading[SA], 0);
-			double carbAlk = ta - 0.38772 * cya / (1 + Math.pow(10, 6.83 - ph)) - 4.63 * borate / (1 + Math.pow(10, 9.11 - ph));
-			if (carbAlk > 0) {
-				double ionic = Math.sqrt((1.5 * ch + ta) / 50045 + salt / 58440);
-				double csi = ph - 6.9395 + Math.log10(ch) + Math.log10(carbAlk) - 2.56 * ionic / (1 + 1.65 * ionic)
-						- 1412.5 / ((temp - 32) * 5 / 9 + 273.15);
-				csi_t1 = number(csi, 2);
-				csi_t2 = balance(csi);
-			}
-			notes.append(getString(R.string.langSaturation)).append(": ").append(lsi_t1).append(" ").append(lsi_t2);
-			if (csi_t1.length() > 0) {
-				notes.append("\n").append(getString(R.string.si)).append(": ").append(csi_t1).append(" ").append(csi_t2);
-			}
-		}
-		((TextView) findViewById(R.id.textResults)).setText(notes.toString().trim());
+		if (!any || ph == -1 || ta == -1 || ch <= 0 || carb <= 0 || temp == -1) {
+			return index;
+		}
+		double[] degrees = {32, 37, 46, 53, 60, 66, 76, 84, 94, 105};
+		double tf = 0;
+		for (int d = 0; d < degrees.length; d++) {
+			if (temp >= degrees[d]) {
+				tf = d / 10.0;
+			}
+		}
+		index[0] = ph + tf + Math.log10(ch) - 0.4 + Math.log10(carb) - (r[TD] >= 1000 ? 12.2 : 12.1);
+		// Calcite saturation index (Wojtowicz, Journal of the Swimming Pool and Spa Industry):
+		// CSI = pH - 6.9395 + log10(CH) + log10(CarbAlk) - 2.56 √I / (1 + 1.65 √I)
+		// - 1412.5 / (T°C + 273.15), with CarbAlk = TA - 0.38772 CYA / (1 + 10^(6.83 - pH))
+		// - 4.63 borate / (1 + 10^(9.11 - pH)) and the ionic strength I = (1.5 CH + TA) / 50045
+		// + salt / 58440.
+		double borate = Math.max(r[BO], 0), salt = Math.max(r[SA], 0);
+		double carbAlk = ta - 0.38772 * cya / (1 + Math.pow(10, 6.83 - ph)) - 4.63 * borate / (1 + Math.pow(10, 9.11 - ph));
+		if (carbAlk > 0) {
+			double ionic = Math.sqrt((1.5 * ch + ta) / 50045 + salt / 58440);
+			index[1] = ph - 6.9395 + Math.log10(ch) + Math.log10(carbAlk) - 2.56 * ionic / (1 + 1.65 * ionic)
+					- 1412.5 / ((temp - 32) * 5 / 9 + 273.15);
+		}
+		return index;
 	}
 
 	/** The chemicals that bring reading i to its range, or null when none does */
@@ -381,7 +465,8 @@
 	/**
 	 * Works out the advice for reading i: the target level within the range is the low, middle or
 	 * high of it as chemLowPref (raising) or chemHighPref (lowering) chooses, and the amount scales
-	 * with the change and the capacity.
+	 * with the change and the capacity. What the chemical leaves in the other readings follows in
+	 * brackets, and counts toward the expected saturation indexes.
 	 */
 	private void advise(int i) {
 		boolean raise = reading[i] < low[i];
@@ -392,19 +477,32 @@
 			// Breakpoint chlorination: free chlorine of ten times the combined chlorine
 			change = 10 * reading[i];
 		}
+		// What the chemical leaves behind does not depend on the capacity
+		Arrays.fill(effect[i], 0);
 		Dose[] doses = doses(i);
 		if (doses != null) {
 			Dose dose = doses[Math.min(mChemicalChoice[i], doses.length - 1)];
+			after[i] = target;
+			String also = "";
+			for (int e = 0; e < dose.effect.length; e++) {
+				double by = dose.by[e] * change / dose.step;
+				effect[i][dose.effect[e]] += by;
+				also += (also.length() > 0 ? ", " : " (") + getString(LABEL[dose.effect[e]]) + " " + (by > 0 ? "+" : "") + number(by, 2);
+			}
+			if (also.length() > 0) {
+				also += ")";
+			}
 			if (gallons <= 0) {
-				t2[i] = getString(raise ? R.string.raise : R.string.lower) + " " + getString(dose.name);
+				t2[i] = getString(raise ? R.string.raise : R.string.lower) + " " + getString(dose.name) + also;
 			} else {
 				double amount = dose.amount * change / dose.step * gallons / 10000;
-				t2[i] = getString(R.string.add) + " " + (dose.liquid ? volume(amount) : weight(amount)) + " " + getString(dose.name);
+				t2[i] = getString(R.string.add) + " " + (dose.liquid ? volume(amount) : weight(amount)) + " " + getString(dose.name) + also;
 			}
 		} else if (raise) {
 			t2[i] = getString(R.string.lowPPM);
 		} else if (HIGH_WORD[i] == WATER) {
 			double part = (reading[i] - target) / reading[i];
+			after[i] = target;
 			t2[i] = gallons <= 0 ? getString(R.string.water)
 					: getString(R.string.waterReplace, number(part * 100, 0), waterVolume(part * gallons));
 		} else {
@@ -596,11 +694,14 @@
 				lines.add(new Object[] {BOLD, t2[i]});
 			}
 		}
+		// The expected indexes come from the suggestions, so they go only where those do
 		if (lsi_t1.length() > 0) {
-			lines.add(new Object[] {DETAIL, getString(R.string.langSaturation) + ": " + lsi_t1 + " " + lsi_t2});
+			lines.add(new Object[] {DETAIL, getString(R.string.langSaturation) + ": " + lsi_t1 + " " + lsi_t2
+					+ (suggestions ? lsiAfter : "")});
 		}
 		if (csi_t1.length() > 0) {
-			lines.add(new Object[] {DETAIL, getString(R.string.si) + ": " + csi_t1 + " " + csi_t2});
+			lines.add(new Object[] {DETAIL, getString(R.string.si) + ": " + csi_t1 + " " + csi_t2
+					+ (suggestions ? csiAfter : "")});
 		}
 		if (inspNotes != null && inspNotes.length() > 0 && !inspNotes.equals("@")) {
 			lines.add(new Object[] {BODY, inspNotes});
